When a place is marked as suitable for departure, only the place itself is marked. The gates or terminals listed inside it keep saying they are not suitable, so a user who picks a gate instead of the station gets a different answer for what is really the same spot. Marking or unmarking a place should hold for every place inside it, at any depth. This must stay safe with copies: today a cloned place shares its inner places with the source, so changing one in the copy also changes the source. A copy should have inner places of its own.

The departure flag is a private boolean on the place, and setSuggestDeparture does nothing but assign it. The same class also holds subPoiList, the places inside this one, such as gates and terminals. Those are full Address objects with a flag of their own, and nothing in the setter touches them. So the outer place and its inner places can disagree as soon as the setter is called with true.

That disagreement matters because an inner place can be chosen by itself. The address list hands its listener a position and a sub position, and it fills a sub view from subPoiList. The presenter calls setSuggestDeparture(true) on the place it holds, which is probably the outer one. Whatever later asks the chosen gate for isSuggestDeparture then gets the default, false.

Take a station with one gate in its list, both flags false. Under the present lines, station.setSuggestDeparture(true) leaves the station at true and the gate at false. With the new setter the same call leaves both at true. A later call with false brings both back to false, where today the gate would never have moved.

The simplest cure is to let the setter pass the value on to each entry of subPoiList by calling the same setter there. Because it is the same method, a gate that lists places of its own passes the value further down without any extra code. A null list ends the work early, so a plain place behaves exactly as it does now.

I considered having each inner place refer back to its outer one and answer from there. That would put a cycle into an object that is Serializable and whose fields carry Gson names, and Gson does not cope with cycles when it writes. It would also need someone to set the back reference after parsing. Passing the value down keeps the data a simple tree.

I also considered leaving the class alone and having the presenter loop over the list. The rule that inner places follow the outer one belongs to the place, though, and every other caller of the setter would have to remember the same loop. Keeping it here means the existing call gets the right result as it stands.

Passing the value down exposes a second weakness, in clone. It returns the result of super.clone() directly, which copies the reference to the list and not the list. A copy and its source therefore hold the very same gate objects. Today the setter never reaches them, so the flag cannot leak that way, but once it does, marking a copy would mark the gates of the source as well.

With the station again: clone it, then call setSuggestDeparture(true) on the copy. If only the setter changed, the source would stay at false while its gate turned true, which is the same kind of disagreement in another place. With clone also giving the copy its own gates, the copy and its gate are true, and the source and its gate both stay false.

The sharing is already a flaw by itself, apart from the flag. The fields are public, and the address activity writes fullName over displayName on a place when fullName is set. If that is ever done to a gate reached through a copy, the source's gate is renamed too under the present lines. Separate inner places put an end to that.

For the copy I build a new ArrayList and clone each entry into it, so nested lists are separated at every level. A null list stays null, because the adapter passes subPoiList straight on and I do not want a copy to turn a missing list into an empty one. A null entry stays null at its index as well, since dropping it would shift the sub positions that the list reports. The setter simply skips such an entry.

One thing a caller can notice is identity: a gate taken from a copy is no longer the same object as the gate in the source. Code that compares the two with == would now get false. I think that is unlikely, but the callers of clone still have to be checked for it. The other visible difference is the intended one, that the inner flags follow the outer call, overwriting any value set on a gate earlier.

One order of events stays open. subPoiList is a public field, so a list assigned after the flag has been set is not marked by the assignment. I could add a setter for the list, but existing code that writes the field would go past it. I prefer to say in the field's comment that setSuggestDeparture has to be called again in that case. Places that come from parsing should have their list before anyone marks them, so this is probably rare.

Serialization deserves some care, because the class line shows Serializable and saved objects may exist. The default version id is computed from the non-private members among other things, so a new public or package-level method could change it if the class declares no id. I therefore keep the list copying in a private static method and leave the fields and the existing signatures as they are. The JSON names are untouched too. A list containing its own outer place would recurse without end, but parsed JSON cannot produce one.

A test should pin down the station with one gate going to true and back to false together, and a gate with a nested place to show the depth. It should mark a clone and assert that the source and its gate are still false, and rename a gate in the clone and assert that the source keeps its name. Finally it should clone a place with a null list and one with a null entry between two gates, checking that null stays null and the size and order hold, and call the setter on both without an exception.

@@ -9,6 +9,10 @@
 /**
  * A place as the address pages show and return it. A coordinate of Double.MIN_VALUE (and an
  * accuracy of Float.MIN_VALUE) means "not set".
+ *
+ * <p>The places in {@link #subPoiList} belong to the place that lists them: whether they may be
+ * taken as a departure is set together with it, and a copy of the place has its own copies of
+ * them.
  */
 public class Address implements Serializable, Cloneable {
 
@@ -53,11 +57,19 @@
     public String searchId;
     public String language;
 
-    /** The places inside this one (gates, terminals...), shown under it. */
+    /**
+     * The places inside this one (gates, terminals...), shown under it. May be null.
+     *
+     * <p>Putting another list here does not mark its places: call
+     * {@link #setSuggestDeparture(boolean)} again afterwards if they are to follow this place.
+     */
     @SerializedName("sub_poi_list")
     public ArrayList<Address> subPoiList;
 
-    /** Whether the place may be taken as a departure. */
+    /**
+     * Whether the place may be taken as a departure. Change it through
+     * {@link #setSuggestDeparture(boolean)} only, which keeps the places inside in step.
+     */
     private boolean isSuggestDeparture;
 
     public Address() {
@@ -105,8 +117,20 @@
         return isSuggestDeparture;
     }
 
+    /**
+     * Sets whether the place may be taken as a departure, for this place and for all places
+     * inside it. One of those can be picked instead of this one and must give the same answer.
+     */
     public void setSuggestDeparture(boolean suggestDeparture) {
         isSuggestDeparture = suggestDeparture;
+        if (subPoiList == null) {
+            return;
+        }
+        for (Address subPoi : subPoiList) {
+            if (subPoi != null) {
+                subPoi.setSuggestDeparture(suggestDeparture);
+            }
+        }
     }
 
     /** The city the place lies in. */
@@ -121,10 +145,16 @@
         return other != null && other.cityId == cityId;
     }
 
+    /**
+     * A copy of the place with its own copies of the places inside it, so that marking or
+     * changing those in the copy leaves this place as it is.
+     */
     @Override
     public Address clone() {
         try {
-            return (Address) super.clone();
+            Address copy = (Address) super.clone();
+            copy.subPoiList = copySubPoiList(subPoiList);
+            return copy;
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
         }
@@ -136,4 +166,19 @@
                 + ", address='" + address + '\'' + ", latitude=" + latitude + ", longitude=" + longitude
                 + ", cityId=" + cityId + ", cityName='" + cityName + '\'' + '}';
     }
+
+    /**
+     * Copies a list of inner places together with the places in it. A missing list stays null,
+     * and a null entry keeps its position, as the places are picked by position.
+     */
+    private static ArrayList<Address> copySubPoiList(ArrayList<Address> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<Address> copies = new ArrayList<Address>(source.size());
+        for (Address subPoi : source) {
+            copies.add(subPoi == null ? null : subPoi.clone());
+        }
+        return copies;
+    }
 }
